In the course list, the item marked as chosen is told apart from the others only by the colour of its title. Someone using a screen reader hears the same thing for every row and cannot tell which course is current. The chosen row should be announced as selected, and the others should not be, without changing how any row looks.

The bind code turns isChoose into exactly one thing: a title colour. If item?.isChoose == true the title gets SkinTheme.colorPrimary(), otherwise it gets app_main_text_color_90. Colour never reaches an accessibility service, so a row whose isChoose is true and one whose isChoose is false expose the same kind of information: a title, a time and a read count. The state is already known at this point in the bind; it just goes no further than the text colour.

The obvious one-liner is to set isSelected on binding.root. I decide against it because that is a real view state: it is dispatched to the child views and enters the drawable state, and the row background is probably a selector in at least one layout style. A change meant for screen readers could then alter the look of the row. An accessibility delegate on the root avoids that, because it only writes the selected property on the node info handed to the service. The androidx core library, which already supplies isVisible here, has ViewCompat and the delegate class for it. I attach it to the root rather than to tvNewsTitle because the whole row is probably what takes accessibility focus when it is clickable; that still has to be checked on a device.

Rows are recycled, so the state must be written on every bind and in both directions. The delegate captures a plain Boolean and a fresh one is installed each time, so a view that last showed the chosen course does not keep saying so after it is bound to another. The cost is one small object per bind, which I accept in exchange for having no state to keep in step. Installing a delegate replaces any earlier one on the root. RecyclerView wraps an item's own delegate when it attaches its own after binding, so the two should work together.

Take an item with isChoose true. Today its title is in the primary colour and its node reports selected as false, assuming nothing else selects the view. Afterwards the colour is the same and the node reports true. With isChoose false, or with a null item, the comparison with true gives false, so the title keeps the normal colour and the node reports false. I hold that comparison in one local value used by both the colour branch and the delegate, so what is seen and what is announced cannot drift apart.

A test should bind a chosen item, build the node info for the root and expect it to be selected, then bind the same view to an item that is not chosen and expect the opposite. A null item belongs there too. It should also assert that binding.root.isSelected stays false throughout, since that is what keeps the visual state untouched.

@@ -10,6 +10,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.welmenia.media.adapter.BaseQuickBindingAdapter
 import com.welmenia.media.extensions.dp2px
@@ -35,8 +38,11 @@
         binding.itemInclude.tvTime.isVisible = true
         binding.itemInclude.tvRead.text = item?.pageViewsCount?.formatRead()
         binding.itemInclude.tvRead.isVisible = true
-        // A null item or a null or false isChoose falls through to the normal 90-level text color.
-        if (item?.isChoose == true) {
+        // A null item or a null or false isChoose counts as not chosen and gets the normal
+        // 90-level text color.
+        val isChosen = item?.isChoose == true
+        exposeChosenState(binding.root, isChosen)
+        if (isChosen) {
             binding.tvNewsTitle.setTextColor(SkinTheme.colorPrimary())
         } else {
             binding.tvNewsTitle.setTextColor(R.color.app_main_text_color_90.toColorInt())
@@ -90,4 +96,19 @@
         binding.ivVideo.text = item?.videoDuration?.formatVideoTime()
     }
 
+    // Reports the chosen state to accessibility services only. Setting isSelected on the row
+    // itself would also reach its child views and could change how its background is drawn.
+    // A new delegate is installed on every bind, so a recycled row never keeps an old state.
+    private fun exposeChosenState(row: View, isChosen: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isChosen
+            }
+        })
+    }
+
 }
